Both timing tests turn LRC text into synchronized lyrics with their own blind cast. Only the first checks that the text is recognised as synchronized. The negative-offset test would fail with a bare cast error instead of a clear assertion. Both should check synchronized detection the same way.

Two tests turn LRC text into `AbsSynchronizedLyrics`. The first test checks `Lyrics.isSynchronized(lrc)`, casts the result of `Lyrics.parse(null, lrc)`, and then checks `synced.isSynchronized()`. `negativeOffsetDelaysLines` skips all of that and only casts. The same intent is written out twice, in two different ways. If the negative-offset text ever stopped being detected as synchronized, that test would die with a `ClassCastException` instead of naming the problem.

I want one private helper, `parseSynced`, that owns this setup. It asserts the static detection. It parses, asserts the result is an `AbsSynchronizedLyrics` before casting, asserts the instance reports `isSynchronized()`, and returns the cast value. Both tests call it. I keep it in the test class rather than reaching for something in the lyrics model, because the point is the assertions around the parse, not a new production API. Putting the checks in a helper also means a third timed-lyrics test would get them without copying anything.

Nothing is loosened. The first test keeps exactly the two checks it had, only moved into the helper. The `instanceof` check adds a readable failure where a crash would otherwise happen. The negative-offset test gains all three checks. Its text starts with `[offset:-2000]` and then has `[00:00.00]a`. `Lyrics.isSynchronized` probably looks for any time tag, so it should accept this. The parse already returns a synchronized type, since the current cast succeeds.

For `"[offset:-2000]\n[00:00.00]a\n[00:10.00]b"` the lines the test checks do not change: `getLine(11499)` is still "a" and `getLine(11500)` is still "b". The difference is when detection breaks. If `parse` returned plain `Lyrics` for this text, the present test would stop at the cast. With the helper it fails on a named assertion. For the first test's text, `getLine(4000)` is still "chorus" and `getText()` is still "one\r\nchorus\r\ntwo\r\nchorus". The plain and empty cases elsewhere in the class stay as they are.

@@ -44,9 +44,7 @@
         assertEquals("first\r\n\r\nsecond [live]", plain.getText());
 
         String lrc = "[ar:Band]\n[offset:+1000]\n[00:01.00]one\n[00:05.50][01:00.25]chorus\n[00:30.5]two";
-        assertTrue(Lyrics.isSynchronized(lrc));
-        AbsSynchronizedLyrics synced = (AbsSynchronizedLyrics) Lyrics.parse(null, lrc);
-        assertTrue(synced.isSynchronized());
+        AbsSynchronizedLyrics synced = parseSynced(lrc);
         // offset 1000 + 500 ms lead: 3999 ms is still "one", 4000 ms reaches the line at 5.5 s
         assertEquals("one", synced.getLine(0));
         assertEquals("one", synced.getLine(3999));
@@ -61,11 +59,20 @@
 
     @Test
     public void negativeOffsetDelaysLines() {
-        AbsSynchronizedLyrics synced = (AbsSynchronizedLyrics) Lyrics.parse(null, "[offset:-2000]\n[00:00.00]a\n[00:10.00]b");
+        AbsSynchronizedLyrics synced = parseSynced("[offset:-2000]\n[00:00.00]a\n[00:10.00]b");
         // An offset of -2000 and the 500 ms lead give 10000 + 2000 - 500 = 11500, so b starts at
         // 11500.
         assertEquals("a", synced.getLine(11499));
         assertEquals("b", synced.getLine(11500));
+    }
+
+    // Parses LRC text and checks that it is seen as synchronized both before and after parsing.
+    private static AbsSynchronizedLyrics parseSynced(String lrc) {
+        assertTrue(Lyrics.isSynchronized(lrc));
+        Lyrics lyrics = Lyrics.parse(null, lrc);
+        assertTrue(lyrics instanceof AbsSynchronizedLyrics);
+        assertTrue(lyrics.isSynchronized());
+        return (AbsSynchronizedLyrics) lyrics;
     }
 
     @Test
